When a request for a receive sheet's detail lines or a save of registration rows fails in transport, for example on a timeout, the calling screen is never told. Its failure lambda runs only when the server answers with an error, so any pending state stays as it was. The registration column and registration data queries already report both cases. Make the detail query and the registration save do the same, and give the three queries that accept a failure lambda one shared definition of failure handling. Existing calls must compile unchanged, and successful responses must be delivered as today.

The presenter passes a NetworkCallbackImpl with every request, and that callback has two separate hooks for bad outcomes. The hook successError runs when the server answers but reports an error, and fail receives a Throwable, which is the transport case. A caller that hands over a failure lambda presumably expects it to run in both cases, because from the screen's side the request is over either way.

The detail query does not honour that. Its callback overrides successAny, successArray and successError, and then the object closes. Only successError calls failure(). If the connection drops, the inherited fail runs whatever default handling it has, and the caller's lambda is never invoked.

The registration save has the same hole. Its successError override ends with dismiss() and failure(), and the object closes directly after it. A rejected save therefore reaches the caller, while a save that never gets an answer does not. This is the worse of the two, since a user who has just typed rows in probably sits in front of a screen that is waiting for the result.

The two registration queries, one returning a list of PRRegistrationFieldBean and one returning a PRRegistrationBean, already do it properly. Each overrides successError and fail, calls super first, and then calls failure(). The column query even carries a comment saying that both outcomes end in the same lambda so the caller can clear its pending UI. So the intended rule is already written down, and the detail query simply does not follow it.

Pasting a fail override into the detail query would close the gap there, but it would leave three hand-written copies of one rule, and a forgotten copy is exactly how this gap can arise. I prefer to state the rule once. A private function, reportingCallback, takes isShowDialog, the failure lambda and a handler for each JSON shape, and returns the NetworkCallbackImpl with both error hooks wired. A query that uses it cannot report one kind of failure and forget the other.

I considered a named inner class that extends NetworkCallbackImpl and is subclassed by each query. That would still leave every query overriding successAny or successArray and remembering its super call. A function that returns an anonymous object also keeps the constructor call in the form the queries use now, with getActivity() and loadingView evaluated in the presenter when the request is made. Nothing about the dialog flag or the loading view changes for the three queries.

The handlers onObject and onArray default to an empty lambda, because the registration queries each expect only one shape. The column query passes onArray, the registration data query passes onObject, and the detail query passes both, since an array result there refreshes the optional recyclerView. The shared callback overrides both shape hooks, but each override calls super before the handler. For a shape a query does not handle, the result is the same as inheriting the hook: the default handling runs and the caller hears nothing.

That last case deserves a deliberate decision. If the column query were answered with a JSON object instead of an array, neither the success lambda nor failure would run, as is already true today. I leave it alone, because turning an unexpected shape into a failure is a different promise from reporting failed requests, and the detail query legitimately accepts an array without calling successCallback. The comment on the shared function says so, so nobody assumes more than it does.

The registration save should not use the shared callback. It passes no loadingView, and its successError handles the error itself, creating its own dialog and calling dismiss() before failure(). Routing it through reportingCallback would change what the user sees on a rejected save. It only needs its own fail override, which calls super.fail(t) and then failure(), in the same order the registration queries use. I do not call dismiss() there, because the registration queries also rely on super.fail alone; whether that default closes the progress dialog for the save as well still has to be checked.

Take a concrete case: the detail query for page 1 is sent and the connection times out. Under the present lines fail is inherited, so failure is invoked zero times and successCallback zero times, and the caller has no signal at all. Under the new lines the override in reportingCallback runs super.fail(t) and then failure(), so the lambda runs once. For the registration save the same timeout also goes from no failure() call to one.

Now take a server error on the same detail query, say an errorMsg of "sheet closed" with some non-success status. Today super.successError(result, errorMsg, status) runs and failure() follows once. With the shared callback the same two calls happen in the same order with the same arguments. A normal page still goes through generateEntity with the PageBean<SaleReturnReceiptBean> type token and arrives at successCallback as before, so only the transport case differs.

No signature changes. SaleReturnInfoListActivity calls getSaleReturnDetailsList and SaleReturnRegistActivity calls prRegistrationColllist, and both keep compiling as they are. What callers of the detail query and the save do notice is that their failure lambda can now run after a transport failure. That lambda probably resets paging or pending state, which is just what is wanted there, but it is worth checking that neither one assumes a server message was shown.

The comment at the top of the file also has to move with the code. It says that each method supplies an anonymous NetworkCallbackImpl, which stops being accurate once three queries obtain theirs from reportingCallback. Its remark that the registration save passes no loadingView remains true and stays.

A test should drive the callback passed to the network manager directly. For each of the three queries, calling successError once and fail once on separate callbacks should each produce exactly one failure call and no success call. The save needs the same check for fail. The detail query should further be pinned with an object result, which delivers one page, and with an array result, which triggers neither lambda.

@@ -2,9 +2,10 @@
  * Issues the HTTP calls behind the sale-return receiving screens: paging receive sheets and their
  * detail lines, confirming a sheet, loading and saving registration rows for one detail record,
  * and looking up a validity date. Each method fills a HashMap of parameters, passes it with this
- * presenter to PUBLIC_NETWORK_MANAGER, and supplies an anonymous NetworkCallbackImpl. Overridden
- * hooks on that callback parse the JSON into beans with Gson TypeTokens and hand the typed result
- * to the caller's lambda. The class keeps no state of its own. It reads getActivity() and
+ * presenter to PUBLIC_NETWORK_MANAGER, and supplies a NetworkCallbackImpl. The three queries that
+ * take a failure lambda get that callback from reportingCallback; every other method supplies an
+ * anonymous one. The callbacks parse the JSON into beans with Gson TypeTokens and hand the typed
+ * result to the caller's lambda. The class keeps no state of its own. It reads getActivity() and
  * loadingView from PdaPresenter2 for every callback, except the registration save, which passes no
  * loadingView.
  */
@@ -125,32 +126,21 @@
         }
         PUBLIC_NETWORK_MANAGER.get(this,
             "https://backend.example/api/salereturn/receivemanage/receivesheet/detail/list",
-            params,object:
-                NetworkCallbackImpl(isShowDialog, getActivity(), loadingView = loadingView) {
-
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
+            params,
+            reportingCallback(
+                isShowDialog,
+                failure,
+                onObject = { result ->
                     val entity = generateEntity<PageBean<SaleReturnReceiptBean>>(
                         result.toString(),
                         object :
                             TypeToken<PageBean<SaleReturnReceiptBean>>() {}.getType()
                     )
                     successCallback(entity)
-                }
-
-
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    recyclerView?.notifyDataSetChanged()
-                }
-
-                // The default error handling runs first, then the caller's failure lambda is
-                // called.
-                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                    super.successError(result, errorMsg, status)
-                    failure()
-                }
-            }
+                },
+                // An array result only refreshes the optional recyclerView.
+                onArray = { recyclerView?.notifyDataSetChanged() }
+            )
         )
 
 
@@ -271,12 +261,12 @@
         PUBLIC_NETWORK_MANAGER.get(
             this, "https://backend.example/api/salereturn/receivemanage/receivereg/collist",
             params,
-            object :
-                NetworkCallbackImpl(isShowDialog, getActivity(), loadingView = loadingView) {
+            reportingCallback(
+                isShowDialog,
+                failure,
                 // Each array element becomes a PRRegistrationFieldBean, and the whole list is
                 // passed to successCallback in one call.
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
+                onArray = { result ->
                     val entity = generateList<PRRegistrationFieldBean>(
                         result.toString(),
                         object :
@@ -284,19 +274,7 @@
                     )
                     successCallback(entity)
                 }
-
-                // Both a server-reported error and a transport failure (fail) end in the same
-                // failure lambda, so the caller can clear its pending UI either way.
-                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                    super.successError(result, errorMsg, status)
-                    failure()
-                }
-
-                override fun fail(t: Throwable?) {
-                    super.fail(t)
-                    failure()
-                }
-            }
+            )
         )
     }
 
@@ -316,11 +294,10 @@
         PUBLIC_NETWORK_MANAGER.get(
             this, "https://backend.example/api/salereturn/receivemanage/receivereg/list",
             params,
-            object :
-                NetworkCallbackImpl(isShowDialog, getActivity(), loadingView = loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-
+            reportingCallback(
+                isShowDialog,
+                failure,
+                onObject = { result ->
                     // The full result object is mapped onto PRRegistrationBean, not a nested
                     // field.
                     val entity = generateEntity<PRRegistrationBean>(
@@ -330,17 +307,7 @@
                     )
                     successCallback(entity)
                 }
-
-                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
-                    super.successError(result, errorMsg, status)
-                    failure()
-                }
-
-                override fun fail(t: Throwable?) {
-                    super.fail(t)
-                    failure()
-                }
-            }
+            )
         )
     }
 
@@ -391,6 +358,13 @@
                     dismiss()
                     failure()
                 }
+
+                // A save that never got an answer is reported to the caller like a rejected one,
+                // after the default transport error handling.
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    failure()
+                }
             }
         )
 
@@ -430,4 +404,43 @@
 
     }
 
+    /**
+     * Builds the callback for a query whose caller wants to hear about every failed request. The
+     * default handling of NetworkCallbackImpl always runs first. Both a server-reported error and
+     * a transport failure (fail) then end in the same failure lambda, so the caller can clear its
+     * pending UI either way.
+     *
+     * A query passes a handler only for the JSON shapes it expects. Any other shape gets the
+     * default handling alone and does not count as a failure.
+     */
+    private fun reportingCallback(
+        isShowDialog: Boolean,
+        failure: () -> Unit,
+        onObject: (result: JSONObject) -> Unit = {},
+        onArray: (result: JSONArray) -> Unit = {}
+    ): NetworkCallbackImpl {
+        return object :
+            NetworkCallbackImpl(isShowDialog, getActivity(), loadingView = loadingView) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                onObject(result)
+            }
+
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                onArray(result)
+            }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+        }
+    }
+
 }
